When one queued synthesizer event's listener throws, the runner stops on the spot. Every entry queued behind the failing one stays in the MidiSynth queue, and nothing runs it until another runner happens to be submitted. One bad event should not stall the events after it.

A runner should keep draining until the queue is empty or cancellation is requested, whether or not a listener fails along the way. The failure must still surface afterwards, in the same form as today, with any further failures kept alongside it. Both call() and drainQueue should behave this way.

Both drain loops in PendingTaskRunner work the same way. Under the queue's lock they check for an empty queue or a set cancellation flag, and if neither holds they remove one ObjectDefinitions entry. They then release the lock and call entry.listener.execute. A RuntimeException from execute is not caught inside the loop. In call() it goes straight to the outer catch, is wrapped by ExceptionWrapper.wrap with "lz.call(" and is thrown. In drainQueue it escapes as is. Either way the loop is finished.

The entry that failed has already been removed, but everything behind it is still in synth.eventQueue. MidiSynth hands these runners to an executor through executor.submit. A runner that dies this way probably leaves its exception in a Future that nobody inspects, and the remaining events wait until some later submit starts a new runner. The cancellation flag is meant to be the only reason to stop with work still queued. A single misbehaving listener should not have the same effect.

My fix keeps the loop going and remembers the failure. Each execute call gets its own try/catch for RuntimeException. The first exception caught is kept, and later ones are attached to it with addSuppressed. When the loop ends, through an empty queue or cancellation, the kept exception is thrown if there is one and null is returned otherwise. In call() that throw still lands in the existing outer catch, so callers get the same wrapped exception with the same "lz.call(" text as before. It just arrives after the rest of the queue has run. In drainQueue the first failure is rethrown unwrapped, which matches that method's current contract of not wrapping.

To make this work, the early "return null" inside the synchronized block becomes a break. The rethrow then happens outside the lock and in one place, not inside the synchronized section. I considered two other options. One was to swallow listener exceptions completely, but that would hide real faults that callers can see today. The other was to put each entry back into the queue before rethrowing, but then a listener that always throws would be retried forever.

Only RuntimeException is caught per entry, which is the type the outer catch already handles. An Error still aborts the loop at once, as it does now. I also guard against the same exception instance being thrown twice, for example a cached one. addSuppressed refuses to suppress an exception into itself, so the code only calls it when the new exception differs from the kept one. Cancellation still stops the loop between entries. If it is set after a failure, the loop ends at the next check and the recorded failure is still thrown rather than lost. The comment about taking the lock stays true, since the lock still covers the empty check, the cancel check and remove().

Take a queue holding A, B and C, where B's listener throws. Today call() runs A, B throws, the wrapped exception propagates, and C stays queued with a size of one. With the fix, A, B and C all run, the queue ends empty, and B's exception is then wrapped and thrown just as before. If C also throws, the result is the same wrapped exception, with C's exception among the suppressed exceptions of B's. With a queue where nothing throws, both versions run every entry and return null.

The class header comment says the loop stops when the queue is empty or the flag is set. I'm extending it to state that a throwing listener does not stop the drain and that the first failure is rethrown at the end. The comment in call() that explains why the listener runs outside the lock gets a sentence about why failures are recorded there and not thrown on the spot.

A test should queue three entries with the middle one throwing, then check three things. The third listener must have run, the queue must be empty, and call() must still throw the wrapped exception. A second case should make two listeners throw and check that the later exception appears in getSuppressed of the first. A third should set the AtomicBoolean from inside the failing listener and confirm that the next entry does not run and the exception is still raised. The same cases should be repeated for drainQueue, expecting the raw exception there.

@@ -2,6 +2,8 @@
  * Runs queued synthesizer events on a worker thread. call() drains the PriorityQueue held by the
  * shared MidiSynth: it takes one entry at a time under the queue's lock and runs that entry's
  * listener outside the lock. It stops when the queue is empty or the shared AtomicBoolean is set.
+ * A listener that throws does not stop the drain: the remaining entries still run, and the first
+ * failure is rethrown once the loop ends, with any later ones attached as suppressed exceptions.
  * drainQueue runs the same loop without wrapping exceptions. Two static helpers sit alongside: a
  * UTF-8 byte counter and a code classifier.
  */
@@ -98,6 +100,7 @@
    public Object call() {
          try {
             PriorityQueue queue = this.synth.eventQueue;
+            RuntimeException failure = null;
             while(true) {
                ObjectDefinitions entry;
                synchronized(queue) {
@@ -105,16 +108,31 @@
                   // cannot be emptied between the check and remove(). Cancellation is seen only
                   // between entries, so a listener that has already started runs to completion.
                   if(queue.isEmpty() || this.cancelled.get()) {
-                     return null;
+                     break;
                   }
 
                   entry = (ObjectDefinitions)queue.remove();
                }
 
                // The listener runs after the lock is released, so other code that locks the queue
-               // is not held up while it executes.
-               entry.listener.execute(-2077584729);
+               // is not held up while it executes. A failing listener is recorded rather than
+               // thrown here, so the entries queued behind it are not left stranded.
+               try {
+                  entry.listener.execute(-2077584729);
+               } catch (RuntimeException ex) {
+                  if(failure == null) {
+                     failure = ex;
+                  } else if(failure != ex) {
+                     failure.addSuppressed(ex);
+                  }
+               }
             }
+
+            if(failure != null) {
+               throw failure;
+            }
+
+            return null;
          } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "lz.call(" + ')');
          }
@@ -122,18 +140,33 @@
 
    public Object drainQueue() {
          PriorityQueue queue = this.synth.eventQueue;
+         RuntimeException failure = null;
          while(true) {
             ObjectDefinitions entry;
             synchronized(queue) {
                if(queue.isEmpty() || this.cancelled.get()) {
-                  return null;
+                  break;
                }
 
                entry = (ObjectDefinitions)queue.remove();
             }
 
-            entry.listener.execute(-2143675712);
+            try {
+               entry.listener.execute(-2143675712);
+            } catch (RuntimeException ex) {
+               if(failure == null) {
+                  failure = ex;
+               } else if(failure != ex) {
+                  failure.addSuppressed(ex);
+               }
+            }
          }
+
+         if(failure != null) {
+            throw failure;
+         }
+
+         return null;
    }
 
    /**
